The search result screen only ever adds pages. Each time the activity's search type is emitted, another set of result pages and tab titles is appended to the ones already there, so the tab count keeps growing. Even when the lists are right, the pager keeps showing the page it already had at each position, because page identity is tied only to position. A search-type change should replace the pages and titles with exactly those of the new type, and the pager should show the new pages. Re-emitting a type that maps to the pages already shown should leave the open tabs alone.

Today the searchType observer in initData picks a branch and then calls fragments.add for each result type of that branch. It also calls viewModel.keywords.addAll with the matching title array, and it finishes with adapter.notifyDataSetChanged. Nothing ever clears either list, and the comment above the observer says so outright: every emission adds to both. One emission of the whole-site type leaves six pages and six titles. A later emission of type 3 then makes seven pages, and the titles are the six whole-site ones followed by the news titles. That is a screen nobody asked for.

The second problem is subtler and sits in ResultPageAdapter. It overrides only createFragment and getItemCount. So FragmentStateAdapter falls back to its default ids, where the item id is the position and containsItem accepts any id below the count. Suppose I fixed only the appending by clearing the lists first. Going from type 0 to type 3 would still shrink the pager to one page at position 0, and id 0 would still be "contained". The adapter would keep the already-created AllFragment for type 0 at that position and never call createFragment for the new type-7 page. The lists would say one thing and the screen would show another.

So the work has two sides. The observer has to rebuild rather than append. The adapter has to give each page an id that changes whenever the page at a position changes. Neither is enough alone.

For the rebuild I move the observer body into a method, showPages, and register it with this::showPages. The branch logic splits into two small static lookups. pageTypesFor returns the result types in tab order, and titlesFor returns the title array resource. The mapping stays exactly as it is now. 1 gives types 1 and 3 with the course titles. 2 gives type 6 with the shop titles. 3 gives type 7 and 4 gives type 8, both with the news titles. Everything else, 0 included, gives types 0 to 5 with the general titles. Keeping the mapping as data makes it possible to compare the wanted pages with the current ones before touching anything. The worked-mapping comment moves onto pageTypesFor so it stays next to what it describes.

showPages then clears fragments, a new parallel pageTypes list and viewModel.keywords. It refills them from the lookups, bumps a generation counter and notifies the adapter. If the looked-up types equal pageTypes already, it returns early. This covers a repeated emission of the same type, and it also covers two values that map to the same pages, such as 0 and any unknown value. In that case the user keeps the tabs and scroll state they have, instead of getting fresh fragments for no reason.

For the ids I considered hashing the fragment instances, or using the result type alone. Type alone is not safe. Going from type 1, with pages 1 and 3, to the whole-site set, with pages 0 to 5, keeps types 1 and 3 in the new set, only at other positions. An adapter keyed by type might then reuse a fragment that was created for a different tab. Instance identity hashes are not guaranteed unique. So the id combines the rebuild generation with the page's type: pageGeneration * PAGE_ID_STRIDE + type. The stride is 100, which is above every type the lookup can return (0 to 8). containsItem splits an id back apart. It accepts the id only when the quotient equals the current generation and the remainder is one of the current page types. Every id from an earlier generation is rejected, so FragmentStateAdapter removes those fragments and asks createFragment for the new ones.

createFragment still returns the stored instance from fragments, and its comment about the position bound stays true, because getItemCount is still fragments.size(). I keep fragments as a public List of the created AllFragment instances in tab order. The search test reads its size and casts its first element to AllFragment. Both keep working: the whole-site search still yields six entries and the news search one. pageTypes is private and only mirrors fragments position for position, so nothing outside needs to know about it.

Take the example of type 0 followed by type 3. Under the present lines the first emission gives six pages with ids 0 to 5 and six titles. The second gives seven pages and a longer title list, and positions 0 to 5 keep their old fragments. Under the new lines the first emission gives six pages, generation 1 and ids 100 to 105. The second clears everything, leaves one page of type 7 with the news titles, sets generation 2 and gives it id 207. containsItem rejects 100 to 105, so the pager drops the old pages and builds the type-7 page. Now take type 1 emitted twice. The present code ends with four pages whose types are 1, 3, 1 and 3. The new code builds two pages on the first emission, and on the second finds pageTypes already equal to [1, 3] and returns.

Unboxing behaves as before. The observer used to compare the Integer with == against int literals, which unboxes it. showPages passes the Integer on to the int lookups, which unboxes it the same way. I am not adding any null handling, because that would change what the screen does and nobody asks for it. Clearing viewModel.keywords assumes it is a mutable list, which it has to be already for addAll to work. If it is an observable list, the binding adapter that takes the title list probably refreshes the tabs from the clear and addAll notifications, as it does today from the additions alone.

The title count per type still comes from the string arrays, so the pages and titles could disagree if an array has a different length than the type list. That is true today as well, and the lookups keep the same pairing, so I leave it. The header comment at the top of the file says the fragment "appends" pages and "adds" titles. The comments inside the observer describe appending too. All of these become false, so I rewrite them to say the pages and titles are replaced and the ids change on every rebuild.

A test should pin down four things. Emitting the same search type twice leaves the page and title counts at their single-emission values. Switching from 0 to 3 leaves exactly one page, whose AllFragment carries type 7. After a switch, getItemId for position 0 differs from its value before the switch. containsItem rejects an id from the previous generation and accepts the current ones. The existing assertions of six and one pages should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Hosts the tabbed search results. When searchType arrives from the activity's model, it appends
- * one AllFragment per tab, each with its own result type. It also adds the tab titles from a
- * string array to viewModel.keywords and refreshes ResultPageAdapter, which hands out those same
- * fragment instances by position. It watches the shared keyword too, and navigates back up once
+ * Hosts the tabbed search results. When searchType arrives from the activity's model, it replaces
+ * the pages with one AllFragment per tab, each with its own result type, and replaces the tab
+ * titles in viewModel.keywords with those from a string array. It then refreshes
+ * ResultPageAdapter, which hands out those same fragment instances by position under item ids
+ * that change with every rebuild. It watches the shared keyword too, and navigates back up once
  * the keyword becomes empty. getDataBindingConfig passes adapter and viewModel to the binding, so
  * it depends on initData having created both.
  */
@@ -36,9 +37,22 @@
     public ResultPageAdapter adapter;
     public SearchActivityModel activityModel;
     /**
-     * Backs the pager; the list order is the tab order.
+     * Backs the pager; the list order is the tab order. Rebuilt, not appended to, whenever the
+     * search type maps to other pages.
      */
     public List<BaseLazyFragment> fragments = new ArrayList<>();
+    /**
+     * Result type of each page in fragments, at the same positions.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
+    /**
+     * Bumped on every rebuild so that item ids of earlier pages are never reused.
+     */
+    private long pageGeneration;
+    /**
+     * Larger than any result type, so one item id holds both the generation and the type.
+     */
+    private static final long PAGE_ID_STRIDE = 100;
 
     public static SearchResultFragment newInstance() {
         return new SearchResultFragment();
@@ -49,47 +63,73 @@
         adapter = new ResultPageAdapter(this);
         viewModel = createViewModel(SearchViewModel.class);
         activityModel = getActivityViewModel(SearchActivityModel.class);
-        // Pages and tab titles are appended and never cleared, so every searchType emission adds to
-        // both lists. Each branch fills both lists together. The numbers passed to AllFragment are
-        // its search types, read back from its arguments.
-        activityModel.searchType.observe(this, searchType ->{
-            // Worked mapping: searchType 1 gives two pages (types 1 and 3), 2 gives type 6, 3
-            // gives type 7, and 4 gives type 8. 0 or any other value gives the six whole-site
-            // pages, types 0 to 5.
-            if(searchType==1){
-                //课程
-                fragments.add(AllFragment.newInstance(1));
-                fragments.add(AllFragment.newInstance(3));
-                viewModel.keywords.addAll(Arrays.asList(StringUtils.getStringArray(R.array.search_course_title)));
-            }else if(searchType==2){
-                //商城
-                fragments.add(AllFragment.newInstance(6));
-                viewModel.keywords.addAll(Arrays.asList(StringUtils.getStringArray(R.array.search_shop_title)));
-            }else if(searchType==3){
-                fragments.add(AllFragment.newInstance(7));
-                viewModel.keywords.addAll(Arrays.asList(StringUtils.getStringArray(R.array.search_news_title)));
-            }else if(searchType==4){
-                fragments.add(AllFragment.newInstance(8));
-                viewModel.keywords.addAll(Arrays.asList(StringUtils.getStringArray(R.array.search_news_title)));
-            }else{
-                //全站搜索
-                fragments.add(AllFragment.newInstance(0));
-                fragments.add(AllFragment.newInstance(1));
-                fragments.add(AllFragment.newInstance(2));
-                fragments.add(AllFragment.newInstance(3));
-                fragments.add(AllFragment.newInstance(4));
-                fragments.add(AllFragment.newInstance(5));
-                viewModel.keywords.addAll(Arrays.asList(StringUtils.getStringArray(R.array.search_title)));
-            }
-            // The pager only sees the new item count after this notification.
-            adapter.notifyDataSetChanged();
-        });
+        // Every searchType emission replaces the pages and tab titles; see showPages.
+        activityModel.searchType.observe(this, this::showPages);
         activityModel.keyword.observe(this, key -> {
             if (TextUtils.isEmpty(key)) {
                 // Reached when onBackClick clears the keyword; null also counts as empty.
                 getNavController().navigateUp();
             }
         });
+    }
+
+    /**
+     * Replaces the pages and tab titles with those of searchType. Leaves everything as it is when
+     * the new type maps to the pages already shown, so repeated emissions keep the open tabs.
+     * The numbers passed to AllFragment are its search types, read back from its arguments.
+     */
+    private void showPages(Integer searchType) {
+        List<Integer> types = pageTypesFor(searchType);
+        if (types.equals(pageTypes)) {
+            return;
+        }
+        fragments.clear();
+        pageTypes.clear();
+        for (int type : types) {
+            fragments.add(AllFragment.newInstance(type));
+            pageTypes.add(type);
+        }
+        viewModel.keywords.clear();
+        viewModel.keywords.addAll(Arrays.asList(StringUtils.getStringArray(titlesFor(searchType))));
+        pageGeneration++;
+        // The pager only sees the new pages after this notification; the new item ids make it drop
+        // the fragments of the previous search type instead of keeping them by position.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Result types of the pages for searchType, in tab order. 1 gives two pages (types 1 and 3),
+     * 2 gives type 6, 3 gives type 7, and 4 gives type 8. 0 or any other value gives the six
+     * whole-site pages, types 0 to 5.
+     */
+    private static List<Integer> pageTypesFor(int searchType) {
+        if (searchType == 1) {
+            //课程
+            return Arrays.asList(1, 3);
+        } else if (searchType == 2) {
+            //商城
+            return Arrays.asList(6);
+        } else if (searchType == 3) {
+            return Arrays.asList(7);
+        } else if (searchType == 4) {
+            return Arrays.asList(8);
+        }
+        //全站搜索
+        return Arrays.asList(0, 1, 2, 3, 4, 5);
+    }
+
+    /**
+     * Tab title array for searchType, matching the pages of pageTypesFor.
+     */
+    private static int titlesFor(int searchType) {
+        if (searchType == 1) {
+            return R.array.search_course_title;
+        } else if (searchType == 2) {
+            return R.array.search_shop_title;
+        } else if (searchType == 3 || searchType == 4) {
+            return R.array.search_news_title;
+        }
+        return R.array.search_title;
     }
 
     @Override
@@ -117,5 +157,18 @@
         public int getItemCount() {
             return fragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Ties the id to both the rebuild and the page's result type, so a position that shows
+            // another page after a rebuild gets a fresh fragment.
+            return pageGeneration * PAGE_ID_STRIDE + pageTypes.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId / PAGE_ID_STRIDE == pageGeneration
+                    && pageTypes.contains((int) (itemId % PAGE_ID_STRIDE));
+        }
     }
 }
